The flow controller tests only cover flows that share a lock key. Nothing shows that flows on different lock keys run side by side, that each holds and releases only its own lock, or that a flow waiting on a held lock leaves flows on other keys alone. The step helper also answers whatever message comes first on a queue, so a test cannot tell which flow a step belongs to. Add cases that drive flows on distinct lock keys at the same time and check each step against its own flow, so a lock that serialises too much gets caught.

Every flow in the class today uses its own lock key, or deliberately shares one. The shared-key tests prove that a second flow waits and then resumes. Nothing proves the other half of the contract: a lock must only serialise flows that share its key. A controller that took a global lock, or that stalled its queue while a flow waited, would still pass every test here. The three-step CommonFlow and the tracker and lock tables already give everything needed to check this.

The obstacle is the `complete` helper. It takes the next message off a step queue, flips it to NOTIFY_STEP_COMPLETE with success, sends it back to the controller and returns only the step name. With one flow running that is fine. With two flows on the same step queue, the message it takes could belong to either one, and the caller learns nothing about which. A test that calls `complete("jms/TestEligibilityQueue")` twice and expects "Eligibility" both times passes even if the same flow were somehow served twice.

So I split the helper. The body moves into `completeNext`, which does exactly what `complete` does today but returns the whole parsed `ProcessFlowMessage`. `complete` becomes a one-line wrapper that returns `completeNext(stepQueue).getStepName()`. Every existing call keeps the same behaviour, the same 10000 ms receive and the same assertNotNull message. I extend its comment to say it returns the step's name, because the new sibling now returns something else.

On top of that I add `completeEach(stepQueue, step, flows)`. It completes `flows` messages from one queue, asserts each carries the expected step name, and returns the set of instance keys it answered. A set is the right shape because the order in which the controller dispatches two independent flows is not part of the contract, and the test should not depend on it. Comparing against a set of the expected keys checks that each flow got its step exactly once. With two messages and two distinct keys, any duplicate would leave the set with one element.

The first new case, `flowsOnDifferentLockKeysRunSideBySide`, starts two flows. Suppose `first` is "T100", `second` is "T100b", `firstLock` is "D200" and `secondLock` is "D200b". Under the present helpers I could only write two bare `complete` calls on the Eligibility queue, and both would return "Eligibility" whichever flows sent them. With the new helper, `completeEach("jms/TestEligibilityQueue", "Eligibility", 2)` must return {T100, T100b}. That only happens if the second flow started without waiting for the first one's lock. The test then checks both trackers read "A" and that each lock key has exactly one MessageFlowLock row, the same query the first test already uses. It drives both flows through Transformation and DispatchEligibility the same way, then waits for both trackers to reach "S" and both lock rows to disappear.

Driving both flows to the end matters beyond the assertions. The step queues are probably shared by every test on the one server started in `start`. A step message left behind would be picked up by a later test's `complete` and corrupt it. Each new case therefore answers every step it causes, as the existing tests do up to the point where they stop.

The second case, `flowWaitingOnALockDoesNotHoldUpOtherLockKeys`, uses the existing `startSecondFlowOnHeldLock`. That helper leaves `first` holding `lock`, past its Eligibility step, and `second` recorded as waiting, with two lock rows on the key. A third flow, `other`, then starts on `otherLock`. The next Eligibility message must belong to `other` and carry `otherLock`. `second` must still have no tracker row, just as the existing waiting test asserts, and `otherLock` must have one lock row. If the controller blocked behind the waiting request, `completeNext` would time out or hand back the wrong instance.

After that, the Transformation and DispatchEligibility queues each hold one message for `first` and one for `other`, in no fixed order. `completeEach` with two flows answers both and must return {first, other}. Only once `first` ends can `second` start. So the next Eligibility message is received raw, not completed, exactly as in the two existing waiting tests. It must carry `second`'s instance key. Finally the test waits for `otherLock` to be released.

There is one ordering risk I checked: could `second`'s Eligibility message arrive while `completeEach` is still reading the Transformation or Dispatch queues? It cannot land on those queues, because it goes to the Eligibility queue. It also cannot appear before `first`'s DispatchEligibility reply is processed. Reading it with `Apps.receive` after the two `completeEach` calls is therefore safe.

I considered asserting instance keys inside the existing shared-key tests instead. They already check the resumed message for the second flow's key, and with a single running flow the bare `complete` cannot be confused. The gap is specific to several flows running at once, so new cases are the honest place for it. I also considered passing an expected key to `complete`. That would force a fixed order on two independent flows, and that order is precisely what the controller does not promise.

The sets are built with `HashSet` and explicit `add` calls rather than a factory method, so nothing assumes a newer Java level than the lambdas already used in the file. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `List` import. Nothing outside the test class changes. Every call goes to `Apps`, `Globals`, `FlowControllerXMLHelper` or `ProcessFlowMessage`, in the same way the file already calls them.

What the new cases pin down is that a lock key scopes the waiting, not the controller as a whole. Two flows on different keys both hold their own lock at once and both end. A flow waiting on one key does not delay a flow on another, and the waiting flow still resumes when its own lock is released. No existing assertion is loosened. The existing tests keep their checks and get exactly the string `complete` returned before.

@@ -9,7 +9,9 @@
 import com.renvetro.confirmsprocessing.util.FlowControllerXMLHelper;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,15 +35,20 @@
         server.stop();
     }
 
-    /** Replies to a step's message as the step's bean does, with the step's outcome. */
+    /** Replies to a step's message as the step's bean does, with the step's outcome; returns the step's name. */
     private static String complete(String stepQueue) throws Exception {
+        return completeNext(stepQueue).getStepName();
+    }
+
+    /** Replies to the next step's message on the queue, whichever flow it belongs to, and returns that message. */
+    private static ProcessFlowMessage completeNext(String stepQueue) throws Exception {
         String stepMessage = Apps.receive(stepQueue, 10000);
         assertNotNull(stepMessage, "no message on " + stepQueue);
         ProcessFlowMessage message = FlowControllerXMLHelper.parseFlowInstanceMessage(stepMessage);
         message.setAction(ProcessFlowMessageActionEnum.NOTIFY_STEP_COMPLETE);
         message.setSuccess(Boolean.TRUE);
         Apps.send(Globals.getControllerQueueName(), FlowControllerXMLHelper.getXMLFlowMessageString(message));
-        return message.getStepName();
+        return message;
     }
 
     private static List<Object> tracker(String key) throws Exception {
@@ -57,6 +64,17 @@
         }
     }
 
+    /** Completes the given step of several flows waiting on one queue, in any order; returns their instance keys. */
+    private static Set<String> completeEach(String stepQueue, String step, int flows) throws Exception {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < flows; i++) {
+            ProcessFlowMessage message = completeNext(stepQueue);
+            assertEquals(step, message.getStepName());
+            keys.add(message.getInstanceKeyValue());
+        }
+        return keys;
+    }
+
     @Test
     void flowRunsThroughItsStepsAndEnds() throws Exception {
         String key = "T" + System.nanoTime();
@@ -73,6 +91,33 @@
 
         await("flow not ended", () -> "S".equals(tracker(key).get(0)));
         await("lock not released", () -> Apps.sql("SELECT 1 FROM CFDB.MessageFlowLock WHERE LockKey = ?", lock).isEmpty());
+    }
+
+    /** Flows on different lock keys do not wait for each other, and each holds and releases only its own lock. */
+    @Test
+    void flowsOnDifferentLockKeysRunSideBySide() throws Exception {
+        String first = "T" + System.nanoTime();
+        String second = first + "b";
+        String firstLock = "D" + System.nanoTime();
+        String secondLock = firstLock + "b";
+        Apps.send(Globals.getControllerQueueName(), FlowControllerXMLHelper.createInstantiateControlXMLMessage("CommonFlow", first, firstLock));
+        Apps.send(Globals.getControllerQueueName(), FlowControllerXMLHelper.createInstantiateControlXMLMessage("CommonFlow", second, secondLock));
+
+        Set<String> both = new HashSet<>();
+        both.add(first);
+        both.add(second);
+        assertEquals(both, completeEach("jms/TestEligibilityQueue", "Eligibility", 2));
+        assertEquals("A", tracker(first).get(0));
+        assertEquals("A", tracker(second).get(0));
+        assertEquals(1, Apps.sql("SELECT 1 FROM CFDB.MessageFlowLock WHERE LockKey = ?", firstLock).size());
+        assertEquals(1, Apps.sql("SELECT 1 FROM CFDB.MessageFlowLock WHERE LockKey = ?", secondLock).size());
+        assertEquals(both, completeEach("jms/TestTransformationsQueue", "Transformation", 2));
+        assertEquals(both, completeEach("jms/TestDispatchEligibilityQueue", "DispatchEligibility", 2));
+
+        await("first flow not ended", () -> "S".equals(tracker(first).get(0)));
+        await("second flow not ended", () -> "S".equals(tracker(second).get(0)));
+        await("locks not released", () -> Apps.sql("SELECT 1 FROM CFDB.MessageFlowLock WHERE LockKey = ?", firstLock).isEmpty()
+                && Apps.sql("SELECT 1 FROM CFDB.MessageFlowLock WHERE LockKey = ?", secondLock).isEmpty());
     }
 
     /** Starts the first flow on the lock and completes its first step, then starts the second, which waits; returns that step. */
@@ -114,6 +159,34 @@
         String resumed = Apps.receive("jms/TestEligibilityQueue", 10000);
         assertTrue(resumed != null && resumed.contains(second), resumed);
         assertEquals("A", tracker(second).get(0));
+    }
+
+    /** A flow waiting on a held lock holds up no flow on another lock key. */
+    @Test
+    void flowWaitingOnALockDoesNotHoldUpOtherLockKeys() throws Exception {
+        String lock = "D" + System.nanoTime();
+        String otherLock = lock + "c";
+        String first = "T" + System.nanoTime();
+        String second = first + "b";
+        String other = first + "c";
+        startSecondFlowOnHeldLock(lock, first, second);
+        Apps.send(Globals.getControllerQueueName(), FlowControllerXMLHelper.createInstantiateControlXMLMessage("CommonFlow", other, otherLock));
+
+        ProcessFlowMessage started = completeNext("jms/TestEligibilityQueue");
+        assertEquals(other, started.getInstanceKeyValue());
+        assertEquals(otherLock, started.getLockKeyValue());
+        assertEquals(null, tracker(second));
+        assertEquals(1, Apps.sql("SELECT 1 FROM CFDB.MessageFlowLock WHERE LockKey = ?", otherLock).size());
+
+        Set<String> running = new HashSet<>();
+        running.add(first);
+        running.add(other);
+        assertEquals(running, completeEach("jms/TestTransformationsQueue", "Transformation", 2));
+        assertEquals(running, completeEach("jms/TestDispatchEligibilityQueue", "DispatchEligibility", 2));
+        String resumed = Apps.receive("jms/TestEligibilityQueue", 10000);
+        assertNotNull(resumed, "waiting flow not started");
+        assertEquals(second, FlowControllerXMLHelper.parseFlowInstanceMessage(resumed).getInstanceKeyValue());
+        await("other lock not released", () -> Apps.sql("SELECT 1 FROM CFDB.MessageFlowLock WHERE LockKey = ?", otherLock).isEmpty());
     }
 
     /** The scheduled cleaner times out an active flow past the step timeout and releases its lock. */
